The room dialog lets a player share a room as a link, but the join side only understands a bare room id. Someone who receives the link has to pick the id out of it by hand. Pasting the whole link into the join field passes the length check, and the entire link is then used as the room id.

Pasting a shared link should leave just its room id in the field, and entering that room should use the limits the link carries. A link for a different game should be refused with a message. Typed ids must work as they do now.

The dialog has two halves that do not meet. shareRoom builds an https link whose query holds the room id under "rd", the game code under "gcd", four limits and the English name. The join branch of btEnter reads etEnterId and treats whatever is there as a room id. So what one player sends is not something the other player can paste into the matching dialog.

The present result of a paste is worse than a refusal. The join branch rejects only an empty field or text shorter than 6 characters. A full link is far longer than that, so it reaches openGame as the roomId argument. The player gets no "Please enter correct room id" toast and starts the game with a room id that nobody else has.

Take a room "ABC123" shared with a maximum of 4 players. Today, if the joiner pastes the link, openGame receives the whole link text together with this screen's own maxPlayers. With the new lines the field shows "ABC123" after the paste, and openGame receives "ABC123" and 4. A typed "ABC123" goes through exactly as before, and a typed "ABC12" still has 5 characters and still gets the toast.

The simplest approach would be to parse the field text when btEnter is pressed. I decide against it for two reasons. The layout may put a length limit on the join field, which still has to be checked, and such a limit would cut the link before btEnter ever read it. The player would also be looking at a long link in a small field with no sign that it had been understood.

An InputFilter solves both. It sees the pasted text before it lands in the field and can hand back a replacement, so the id appears at once. I put it in front of the filters that etEnterId already has, because Android runs filters in array order and passes each replacement on to the next one. Any existing length or character filter therefore judges the short id and not the link, and none of those filters is lost.

Reading the clipboard when the join tab opens would be another option. It would look at the clipboard even when the player means to type an id, and recent Android versions announce such reads to the user. Reacting to a paste the player makes is more predictable and needs no new control in the dialog.

Recognising a link has to be strict enough to leave ordinary input alone. parseRoomLink splits the text on whitespace and takes the first piece whose scheme, authority and last path segment match what shareRoom writes. The splitting matters because people often copy a whole message with words around the link. When nothing matches, the filter returns null, which tells Android to accept the input unchanged, so every normal keystroke behaves as it does now.

The reader and the writer of the link must agree on its parts, so the scheme, authority, path and query names become constants used by both shareRoom and parseRoomLink. Their values are the literals shareRoom uses today and the order of the parameters is the same, so the shared link does not change. That is important because other code probably opens these links too.

The game code needs its own check. The dialog belongs to one game, and an id from another game's link would look perfectly valid in the field. If the code in the link differs from game.code, the filter shows a toast naming the game from the link, or "another game" if the link has no name. It then returns the part of the field that the paste was going to replace. Returning an empty string instead would delete any text the player had selected.

The limits deserve the same care. The link already carries the maximum and minimum players, the wait time and the rounds, and those are the values the room was shared with. A joiner who arrives by link should send them and not the ones from this screen's own room-details response. Each one is read with toIntOrNull, so if the rounds value were "x", only rounds would fall back to the activity field and the other three would still come from the link.

A link's limits must not stick to a different room. The dialog remembers the last accepted link in linkedRoom, and btEnter uses it only while the field text equals that link's room id. If the player pastes the link for "ABC123", clears the field and types "XYZ789", the ids differ and the screen's own limits are sent. The same comparison covers a paste into the middle of existing text, where the field ends up holding something other than the link's id.

Some cases stay outside this. A link typed one character at a time is never recognised, because the filter only sees each single character. A link with an empty room id is not treated as a room link either, so it goes in as plain text just as it does today. The orientation in the link is not read back, since the join call passes the game object this screen already has.

The comments on the limits need attention as well. The file header says the enter action reads the activity fields back, and the note on the four fields says openGame sends whatever they hold. Both become incomplete once a link can supply limits, so I correct them. GzHome and GzHomeActivity only start this screen with an Intent, and nothing about that launch changes.

Tests should pin down the paste itself: a bare link, and a link with words before it, both leave only the id in the field. They should also check that a link for another game leaves the field and any selection as they were. On entering, the limits should come from the link while the id is intact, from the screen after the id is replaced, and from the screen for any single limit that is not a number. One more check should feed the link that shareRoom produces back through parseRoomLink, so the two sides cannot drift apart.

@@ -3,7 +3,9 @@
  * the game's muted color and uses the game type to decide whether the single-player and online
  * buttons appear. Room details are requested from the view model once in initView. The room dialog
  * observes them, copies the room id and player limits into activity fields, and the share and
- * enter actions read those fields back. Starting either mode builds a game URL, hands it to
+ * enter actions read those fields back. A shared room link pasted into the join field is reduced
+ * to its room id, and entering that room uses the limits from the link instead of the fields.
+ * Starting either mode builds a game URL, hands it to
  * GzWebActivity with orientation and mode extras, and finishes this screen.
  */
 package com.welneLia.kotlin.gamezop.activity
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Base64
 import android.util.Log
 import android.view.MenuItem
@@ -56,8 +59,8 @@
     private var isOnlyMultiPlayer: Boolean = false
     /**
      * These four values are copied from the latest successful room-details response in
-     * openPrivateRoom. They stay 0 until then, and openGame and shareRoom send whatever they hold
-     * at the time.
+     * openPrivateRoom. They stay 0 until then. shareRoom sends whatever they hold at the time, and
+     * so does openGame, except when the player joins through a link that carries its own limits.
      */
     private var maxPlayers: Int = 0
     private var minPlayers: Int = 0
@@ -65,6 +68,37 @@
     private var waitTime: Int = 0
     private lateinit var viewModel: GzRoomDetailsViewModel
     var PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * What parseRoomLink reads from a link built by shareRoom. A limit is null when the link lacks
+     * it or holds something other than a whole number.
+     */
+    private class RoomLink(
+        val roomId: String,
+        val gameCode: String?,
+        val gameName: String?,
+        val maxPlayers: Int?,
+        val minPlayers: Int?,
+        val waitTime: Int?,
+        val rounds: Int?
+    )
+
+    /**
+     * The parts of a shared room link. shareRoom writes them and parseRoomLink reads them back.
+     */
+    private companion object {
+        const val LINK_SCHEME = "https"
+        const val LINK_AUTHORITY = "rewards.example"
+        const val LINK_PATH = "games"
+        const val LINK_ROOM_ID = "rd"
+        const val LINK_GAME_CODE = "gcd"
+        const val LINK_IS_PORTRAIT = "mod"
+        const val LINK_MAX_PLAYERS = "mx"
+        const val LINK_MIN_PLAYERS = "mi"
+        const val LINK_WAIT_TIME = "mxw"
+        const val LINK_ROUNDS = "ro"
+        const val LINK_GAME_NAME = "gnm"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +252,15 @@
         // Decides which id btEnter uses. It starts true to match the create panel that is shown
         // once details load.
         var isCreator = true
+
+        // The last link accepted by the join field. btEnter uses its limits only while the field
+        // still holds that link's room id.
+        var linkedRoom: RoomLink? = null
+        // The link filter goes first, so any filter set by the layout sees the short room id and
+        // not the whole link.
+        etEnterId.filters =
+            arrayOf<InputFilter>(roomLinkFilter { linkedRoom = it }) + etEnterId.filters
+
         llCreateRoom.remove()
         progressRoom.show()
 
@@ -322,20 +365,24 @@
                     rounds
                 )
             } else {
-                if (etEnterId.text.toString() == "") {
+                val roomId = etEnterId.text.toString()
+                if (roomId == "") {
                     Toast.makeText(this, "Please enter room id", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
-                } else if (etEnterId.text.toString().length < 6) {
+                } else if (roomId.length < 6) {
                     Toast.makeText(this, "Please enter correct room id", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 } else {
+                    // An id that was typed or changed after the paste no longer matches the link,
+                    // so the link's limits are not used for it.
+                    val room = linkedRoom?.takeIf { it.roomId == roomId }
                     openGame(
                         game,
-                        etEnterId.text.toString(),
-                        maxPlayers,
-                        minPlayers,
-                        waitTime,
-                        rounds
+                        roomId,
+                        room?.maxPlayers ?: maxPlayers,
+                        room?.minPlayers ?: minPlayers,
+                        room?.waitTime ?: waitTime,
+                        room?.rounds ?: rounds
                     )
                 }
             }
@@ -360,17 +407,17 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Join my Sample Rewards lobby")
 
         val uri = Uri.Builder()
-            .scheme("https")
-            .authority("rewards.example")
-            .appendPath("games")
-            .appendQueryParameter("rd", roomId)
-            .appendQueryParameter("gcd", game.code)
-            .appendQueryParameter("mod", game.isPortrait.toString())
-            .appendQueryParameter("mx", maxPlayers.toString())
-            .appendQueryParameter("mi", minPlayers.toString())
-            .appendQueryParameter("mxw", waitTime.toString())
-            .appendQueryParameter("ro", rounds.toString())
-            .appendQueryParameter("gnm", game.name?.en).build().toString()
+            .scheme(LINK_SCHEME)
+            .authority(LINK_AUTHORITY)
+            .appendPath(LINK_PATH)
+            .appendQueryParameter(LINK_ROOM_ID, roomId)
+            .appendQueryParameter(LINK_GAME_CODE, game.code)
+            .appendQueryParameter(LINK_IS_PORTRAIT, game.isPortrait.toString())
+            .appendQueryParameter(LINK_MAX_PLAYERS, maxPlayers.toString())
+            .appendQueryParameter(LINK_MIN_PLAYERS, minPlayers.toString())
+            .appendQueryParameter(LINK_WAIT_TIME, waitTime.toString())
+            .appendQueryParameter(LINK_ROUNDS, rounds.toString())
+            .appendQueryParameter(LINK_GAME_NAME, game.name?.en).build().toString()
 
         intent.putExtra(Intent.EXTRA_TEXT, uri)
         // If no app can handle the chooser, the ActivityNotFoundException is caught and a toast is
@@ -380,6 +427,52 @@
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Replaces a pasted room link with its room id and passes the link to onRoomLink. Any other
+     * input is accepted unchanged.
+     */
+    private fun roomLinkFilter(onRoomLink: (RoomLink) -> Unit): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val room = parseRoomLink(source.subSequence(start, end).toString())
+            if (room == null) {
+                null
+            } else if (room.gameCode != game.code) {
+                val gameName = room.gameName ?: "another game"
+                Toast.makeText(this, "This room link is for $gameName", Toast.LENGTH_SHORT).show()
+                // Putting back the replaced range keeps any text the player had selected.
+                dest.subSequence(dstart, dend)
+            } else {
+                onRoomLink(room)
+                room.roomId
+            }
+        }
+    }
+
+    /**
+     * Finds the first link in text that has the form shareRoom builds, even with other words
+     * around it. Returns null when there is none or when its room id is empty.
+     */
+    private fun parseRoomLink(text: String): RoomLink? {
+        val link = text.split(Regex("\\s+")).map { Uri.parse(it) }.firstOrNull {
+            it.scheme == LINK_SCHEME && it.authority == LINK_AUTHORITY &&
+                    it.lastPathSegment == LINK_PATH
+        } ?: return null
+
+        val roomId = link.getQueryParameter(LINK_ROOM_ID)
+        if (roomId.isNullOrEmpty()) {
+            return null
+        }
+        return RoomLink(
+            roomId,
+            link.getQueryParameter(LINK_GAME_CODE),
+            link.getQueryParameter(LINK_GAME_NAME),
+            link.getQueryParameter(LINK_MAX_PLAYERS)?.toIntOrNull(),
+            link.getQueryParameter(LINK_MIN_PLAYERS)?.toIntOrNull(),
+            link.getQueryParameter(LINK_WAIT_TIME)?.toIntOrNull(),
+            link.getQueryParameter(LINK_ROUNDS)?.toIntOrNull()
+        )
     }
 
     /**
